The stay time reported for an immersive video article can be badly wrong when foreground notifications do not arrive in neat pairs. A "went to background" event with no open interval adds the whole current clock value to the total. Two "came to foreground" events in a row throw away the time already running. Events that arrive while no article is being timed still move the counter. A clock that jumps backwards can subtract time. Close then reports a leftover total even when no count was started. The reported number should only ever reflect real viewing of the current article.

The window callback keeps two numbers for timing: resumeTime, the start of the open interval or 0 when none is open, and playedMillis, the running total. State 6 sets resumeTime to now and clears playedMillis. A foreground notification with true sets resumeTime to now. One with false adds now minus resumeTime and sets resumeTime to 0. State 7 adds the last interval if resumeTime is not 0 and reports playedMillis for the article. The happy path in the worked example comment (6 at 1000, background at 4000, foreground at 10000, 7 at 12000, report 5000) works, but only because the events alternate perfectly.

The clearest hole is in notify with false. It never checks whether an interval is open. If the app goes to the background twice without a foreground in between, or goes to the background before any state 6, the subtraction uses resumeTime 0. The result is playedMillis += System.currentTimeMillis(), which adds the full epoch value of the clock, more than a trillion milliseconds. Take state 6 at 1000, background at 4000, which gives 3000, then a second background event at 5000. Today playedMillis becomes 3000 + 5000 = 8000 on the toy clock, and with a real clock it becomes roughly 1.7e12. The close then reports that number. State 7 already guards against this with its resumeTime != 0 check, so the guard simply never made it into notify.

The opposite pairing also loses data. With state 6 at 1000 and a foreground true at 3000 while the interval is still open, resumeTime jumps to 3000. The 2000 milliseconds already counted are dropped. A foreground event while already timing should leave the open interval alone.

Notifications are also not tied to the window's life. The object registers with NotificationCenter in its constructor and stays registered. Foreground changes between state 7 and the next state 6 still write to resumeTime and playedMillis. State 7 also never sets resumeTime back to 0. After a close at 12000 with resumeTime still 10000, a background event at 20000 adds 10000 to a total that belongs to nobody. State 6 usually wipes that out. But state 7 also reports whatever playedMillis holds whenever article is set, even if no state 6 started a count for it. The controller assigns article and then pushes the window. Probably that always leads to state 6 first, but nothing in this class guarantees it, so a close without a start would report the previous article's leftover figure under the new id.

I want one explicit notion of "a count is running". That is a boolean set in state 6 and cleared in state 7. notify returns early when it is false. State 7 reports only when it was true and article is non-null. I considered using article != null as the marker, since state 7 nulls it. However, the controller sets article before the window is shown. That would let events between assignment and state 6 move the counter, and the count would depend on the order a caller happens to use. A dedicated flag follows the window's own state changes, which is what the timing is meant to measure.

Closing an interval now happens in two places, the background event and state 7. I pull it into one private method. That method adds the elapsed time only when resumeTime is not 0 and then always sets resumeTime to 0, so a closed interval can never be closed twice. The same method clamps negative elapsed time. If the wall clock is set back while an interval is open, now minus resumeTime is negative, and today that silently lowers the total. Adding nothing in that case is the honest choice. Switching to a monotonic clock would also fix it, but that is a bigger change to how the values are stored, so I keep currentTimeMillis and clamp.

For the foreground true event, I open an interval only when resumeTime is 0. That keeps an already open interval intact in the double-foreground case. With the example above, state 6 at 1000, true at 3000, and state 7 at 5000 now reports 4000 instead of 2000.

Some things stay as they are. State 6 still clears playedMillis and opens an interval at now. State 7 still stops playback, clears the article cache, and nulls videoView and article in the same order. The worked example in the comment still gives 5000, because every event there arrives in order and with an open or closed interval as expected. Non-Boolean payloads are still ignored. handleAction, the key handling and states 1, 2, 4 and 5 are untouched.

Several comments become false and need mending. The class header says foreground changes pause and resume the interval, which is now true only between state 6 and state 7. The state 7 comment has to say that it reports only for a count that state 6 started, and that it ends the count. The notify comment has to describe the ignored cases: no running count, a foreground event while an interval is already open, and a background event with none open. The playedMillis comment still holds, since only state 6 resets it.

One subtle point is that state 6 might arrive while the app is in the background. Today that opens an interval anyway, and I keep that. The next background event is then a no-op only if an interval is closed, and here one is open, so it closes normally. I do not try to query the foreground state, since this class has no way to know it apart from the notifications.

A test should pin several cases. First, state 6, false, false, then 7 reports only the first interval, never a value near the epoch. Second, state 6, true, then 7 counts from the state 6 time. Third, events before any state 6 or after state 7 change nothing, and a following state 6 and 7 report only their own span. Fourth, state 7 without a preceding state 6 reports nothing. Fifth, a resumeTime later than the clock at close adds zero. The existing worked example should still yield 5000.

Callers do not see any change in signatures. The constructor, the public fields that the controller reads and writes (videoView, article, windowManager, mContext), and the interface methods are all unchanged. The only visible differences are in the value passed to reportUprightStay, and in it no longer being called for a close that had no matching start.

@@ -1,10 +1,10 @@
 /*
  * Acts as the callback side of the immersive video window. It routes UI actions, back-key presses
  * and window state changes for that window, and it times how long the user stays with the current
- * article. Time accumulates in playedMillis over intervals opened at resumeTime. Foreground
- * changes pause and resume the interval, state 6 starts a fresh count, and state 7 reports the
- * total and releases the window and article. Actions it does not handle go to the observer given
- * at construction.
+ * article. Time accumulates in playedMillis over intervals opened at resumeTime. State 6 starts a
+ * fresh count, foreground changes pause and resume the interval only while that count runs, and
+ * state 7 reports the total of a running count, ends it, and releases the window and article.
+ * Actions it does not handle go to the observer given at construction.
  */
 package com.uc.infoflow.qiqu.business.media.window;
 
@@ -48,6 +48,11 @@
      * Milliseconds accumulated for the current article; reset only in state 6.
      */
     private long playedMillis;
+    /**
+     * True from state 6 until state 7, the only span in which foreground changes move the count
+     * and in which state 7 reports it.
+     */
+    private boolean timing;
 
     /**
      * Registration with NotificationCenter happens here, so notify can fire as soon as the object
@@ -138,6 +143,7 @@
             this.playerControl.onWindowShown();
             this.resumeTime = System.currentTimeMillis();
             this.playedMillis = 0;
+            this.timing = true;
         } else if (c == 1 || c == 2) {
             this.playerControl.onWindowShown();
             // The instanceof check also fails for null, so this runs only with a live window that
@@ -152,16 +158,17 @@
             this.playerControl.onWindowHidden();
         } else if (c == 7) {
             // State 7 closes the last interval, unless a pause already closed it, and reports the
-            // total for the current article. It then drops both references.
+            // total for the current article only if state 6 started a count for it, so a close
+            // without a start never reports a leftover total. It then ends the count and drops
+            // both references.
             MediaPlayerManager.getInstance().stopPlayback(2);
             ArticleCache.InstanceHolder.getInstance().clear();
-            if (this.resumeTime != 0) {
-                this.playedMillis += System.currentTimeMillis() - this.resumeTime;
-            }
-            if (this.article != null) {
+            this.closeInterval();
+            if (this.timing && this.article != null) {
                 WaStatTracker.getInstance();
                 WaStatTracker.reportUprightStay(this.article.getId(), this.playedMillis);
             }
+            this.timing = false;
             // After this, the videoView checks in handleAction and in state 1 or 2 skip their work
             // until a new window is assigned.
             this.videoView = null;
@@ -171,15 +178,35 @@
 
     @Override
     public final void notify(NotificationEvent notificationEvent) {
-        // true opens an interval at now, and false adds the time since the last open and marks
-        // the interval closed (0). Payloads that are not Boolean are ignored.
+        // true opens an interval at now unless one is already open, and false closes the open
+        // interval, if any, adding its time. Both are ignored while no count runs, that is before
+        // state 6 and after state 7. Payloads that are not Boolean are ignored.
         if (NotificationIds.APP_FOREGROUND_CHANGED == notificationEvent.id && (notificationEvent.extObj instanceof Boolean)) {
+            if (!this.timing) {
+                return;
+            }
             if (((Boolean)notificationEvent.extObj).booleanValue()) {
-                this.resumeTime = System.currentTimeMillis();
+                if (this.resumeTime == 0) {
+                    this.resumeTime = System.currentTimeMillis();
+                }
             } else {
-                this.playedMillis += System.currentTimeMillis() - this.resumeTime;
-                this.resumeTime = 0;
-            }
+                this.closeInterval();
+            }
+        }
+    }
+
+    /**
+     * Adds the length of the open interval, if any, to playedMillis and marks it closed (0). A
+     * clock that moved backwards while the interval was open adds nothing instead of a negative
+     * amount.
+     */
+    private void closeInterval() {
+        if (this.resumeTime != 0) {
+            long elapsed = System.currentTimeMillis() - this.resumeTime;
+            if (elapsed > 0) {
+                this.playedMillis += elapsed;
+            }
+            this.resumeTime = 0;
         }
     }
 }
